When the login form's view is destroyed and built again while the same fragment instance lives on, the user type spinner comes back without any rows, so the user cannot see or pick a user type. The library, login options and authentication spinners do not have this problem. The user type spinner should offer its prompt and all loaded user types every time the view is created, just like the other three. All four spinners should be set up and filled in the same way, with their current prompt texts, row order and reported positions unchanged.

The symptom comes from a mismatch of lifetimes. The spinner belongs to the view and is replaced whenever the view is inflated again, while `userTypeAdapter` is a `lateinit` property of the fragment and lives as long as the instance does. A fragment can lose its view and get a new one without being constructed again, for example through detach and attach or on the back stack.

`setupUserTypeAdapter` is the only place that gives `binding.userTypeSpinner` an adapter, and it does so only under `if(!::userTypeAdapter.isInitialized)`. The guard exists so that repeated calls from the state collector keep the first adapter. A `lateinit` property never returns to the uninitialized state, however, so the guard also blocks the one call that matters on a second view. The assignment to the spinner is inside the guarded block and is skipped together with the construction.

The other three adapters do not suffer from this. `onViewCreated` calls `setupLibraryAdapter`, `setupLoginOptionsAdapter` and `setupIdAdapter` unconditionally, and each of them builds a new `ArrayAdapter` and assigns it to its spinner. The user type adapter is the exception, because it is built from inside the state collector, either when user types are visible but not loaded or when `populateUserTypes` runs.

Take user types "Student" and "Teacher". On the first view, `populateUserTypes` makes sure the adapter exists, fills it with the `USER_TYPE` prompt, "Student" and "Teacher", and the spinner shows three rows. After the view is recreated, the state still carries both entries if the view model kept them, which it probably does. `populateUserTypes` then puts the same three rows into the old adapter. The new spinner has never received an adapter, so it has no rows at all.

With the new lines, `onViewCreated` creates a fresh `userTypeAdapter` and assigns it to the new `userTypeSpinner` before any row is added. The next state emission that carries "Student" and "Teacher" calls `populateAdapter` with that adapter and the `USER_TYPE` prompt. The new spinner therefore shows the prompt at position 0, "Student" at position 1 and "Teacher" at position 2, which matches the first view.

A smaller repair is possible: I could move the `binding.userTypeSpinner.adapter` assignment out of the guard in `setupUserTypeAdapter`. That function runs from `populateUserTypes` on every emission with user types, so the spinner would get its adapter set again each time. Setting an adapter resets a spinner's selection, so the user's choice could be lost on any unrelated state change. Attaching once per view avoids that.

Another option is to compare `binding.userTypeSpinner.adapter` with null instead of checking `isInitialized`. That would work, but it keeps the lazy path and the need to remember which emission may arrive first. The lazy path saves only one empty `ArrayAdapter`, so I prefer to drop it and give all four adapters the same life cycle.

Once the user type adapter is built in `onViewCreated`, the four setup functions have the same body except for the property and the spinner. I replace them with one `createSpinnerAdapter`, which returns an empty adapter with the `spinner_textview` and `list_item_row` layouts. The assignments to the spinners stay in `onViewCreated`, next to the construction, so it is easy to see that every spinner gets an adapter for the current view. Passing the spinner into the helper would force me to name its exact view type for no real gain.

The filling code has the same duplication. `populateUserTypes` repeats `populateAdapter` step by step: it turns off automatic notification, clears, inserts a prompt at index 0, adds the rows and notifies once. Only the prompt differs, and the Boolean `isLibrary` cannot express a third one. I replace it with a `promptRes` string resource that defaults to `REUSABLE_KEY_PLATFORM`. Callers that pass no prompt keep the platform text, the library call names `REUSABLE_KEY_LIBRARY`, and the user type call names `USER_TYPE`.

The `it.userTypes.isNotEmpty()` check has to stay around the user type call. `populateAdapter` always inserts a prompt, so calling it with an empty list would leave one row in the spinner. The spinner could then report position 0 to `setUserTypeSelected` before any user type is loaded. With the check in place, the adapter stays empty until there is something to choose from, and an empty adapter gives the spinner no position to report.

The branch for visible but unloaded user types keeps its other duty. It still reads entries with `loadCustomLoginFields` and hands them to `setUserTypeEntries` under the same condition. Only the adapter setup at its start goes away, because the adapter already exists by then. The collector touches the adapters only after the view has started, and `onViewCreated` has finished assigning them before that, so the `lateinit` access is safe.

One consequence is worth knowing. After a recreation, the user type spinner has rows again, so it reports a selection through its existing listener, as the other spinners do. The view model can therefore receive a `setUserTypeSelected` call that it does not get today. Whether the spinner returns to the prompt or to the earlier row depends on the platform's own view state restoration. I leave that alone, since a selection that matches what is on screen is better than a blank control.

Callers are not affected by any of this. The login screen obtains the form through `createInstance()` and places it in its `basicLoginForm` container, and everything I change is private to the fragment. Some comments do need attention: the one on `userTypeAdapter` describes lazy creation, and the one above the user type listener says the adapter may not exist yet. Both would be wrong afterwards, so I rewrite them.

A test should host the fragment with a view model whose state holds "Student" and "Teacher", then detach and reattach the same instance. Before and after, `userTypeSpinner.adapter` should be non-null with a count of 3 and the prompt at position 0. It should also assert the prompts of the other three spinners, library for the first and platform for the other two, because they now depend on `promptRes`. A last case with visible but empty user types should check that the entries are requested and that the adapter stays at a count of 0 until they arrive.

@@ -64,8 +64,8 @@
     private lateinit var libraryAdapter: ArrayAdapter<String>
 
     /**
-     * Created lazily by setupUserTypeAdapter only once user types are needed, unlike the other
-     * adapters, which are built unconditionally in onViewCreated.
+     * Backs userTypeSpinner; it stays empty until the state carries user types, and position 0
+     * then holds the user type prompt.
      */
     private lateinit var userTypeAdapter: ArrayAdapter<String>
 
@@ -122,9 +122,16 @@
             setMessage(getString(R.string.STRING_POPUP_MESSAGE_LOADING))
             setCancelable(false)
         }
-        setupLibraryAdapter()
-        setupLoginOptionsAdapter()
-        setupIdAdapter()
+        // All four adapters are built on every view creation, because a recreated view brings new
+        // spinners that need an adapter of their own.
+        libraryAdapter = createSpinnerAdapter()
+        binding.librarySpinner.adapter = libraryAdapter
+        loginOptionsAdapter = createSpinnerAdapter()
+        binding.loginOptionsSpinner.adapter = loginOptionsAdapter
+        idAdapter = createSpinnerAdapter()
+        binding.authenticationSpinner.adapter = idAdapter
+        userTypeAdapter = createSpinnerAdapter()
+        binding.userTypeSpinner.adapter = userTypeAdapter
         // Selection positions are passed raw, so they count the prompt row: with libraries [A, B]
         // the adapter holds [prompt, A, B] and picking B reports position 2, index 1 in the state
         // list.
@@ -172,8 +179,8 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
-        // This listener is set even before userTypeAdapter exists; the spinner reports nothing
-        // until setupUserTypeAdapter gives it an adapter.
+        // userTypeAdapter is still empty here; the spinner reports no position until collectState
+        // fills it with the prompt and the loaded user types.
         binding.userTypeSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -376,7 +383,7 @@
                     populateAdapter(
                         libraryAdapter,
                         it.libraries.map { it.name },
-                        isLibrary = true
+                        promptRes = R.string.REUSABLE_KEY_LIBRARY
                     )
                     populateAdapter(
                         loginOptionsAdapter,
@@ -394,11 +401,10 @@
                     binding.idLabel.text = resolveLabelText(it.idLabelKey)
                     binding.idEditText.hint = binding.idLabel.text
 
-                    // With user types visible but none loaded yet, the adapter is created and
-                    // entries read by loadCustomLoginFields are handed to the view model; once the
-                    // state carries entries, the block below fills the spinner.
+                    // With user types visible but none loaded yet, entries read by
+                    // loadCustomLoginFields are handed to the view model; once the state carries
+                    // entries, the block below fills the spinner.
                     if(it.isUserTypeVisible && it.userTypes.isEmpty()) {
-                        setupUserTypeAdapter()
                         viewModel.setUserTypeEntries(
                             loadCustomLoginFields(
                                 requireContext()
@@ -406,8 +412,13 @@
                         )
                     }
 
+                    // Skipped for an empty list, so the spinner never holds the prompt alone.
                     if (it.userTypes.isNotEmpty()) {
-                        populateUserTypes(it.userTypes)
+                        populateAdapter(
+                            userTypeAdapter,
+                            it.userTypes,
+                            promptRes = R.string.USER_TYPE
+                        )
                     }
 
                     // Reapplied on every emission, so the dialog follows the loading flag and is
@@ -519,50 +530,17 @@
     }
 
     /**
-     * Starts empty; entries come only from populateAdapter in collectState.
-     */
-    private fun setupLibraryAdapter() {
-        libraryAdapter = ArrayAdapter(
+     * Starts empty; entries come only from populateAdapter in collectState. The caller attaches
+     * the adapter to its spinner.
+     */
+    private fun createSpinnerAdapter(): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(
             requireContext(),
             R.layout.spinner_textview,
             arrayListOf<String>()
         )
-        libraryAdapter.setDropDownViewResource(R.layout.list_item_row)
-        binding.librarySpinner.adapter = libraryAdapter
-    }
-
-    private fun setupLoginOptionsAdapter() {
-        loginOptionsAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.spinner_textview,
-            arrayListOf<String>()
-        )
-        loginOptionsAdapter.setDropDownViewResource(R.layout.list_item_row)
-        binding.loginOptionsSpinner.adapter = loginOptionsAdapter
-    }
-
-    private fun setupIdAdapter() {
-        idAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.spinner_textview,
-            arrayListOf<String>()
-        )
-        idAdapter.setDropDownViewResource(R.layout.list_item_row)
-        binding.authenticationSpinner.adapter = idAdapter
-    }
-
-    private fun setupUserTypeAdapter() {
-        // Guarded so repeated calls from collectState and populateUserTypes keep the first adapter
-        // instead of replacing the one already on the spinner.
-        if(!::userTypeAdapter.isInitialized) {
-            userTypeAdapter = ArrayAdapter(
-                requireContext(),
-                R.layout.spinner_textview,
-                arrayListOf<String>()
-            )
-            userTypeAdapter.setDropDownViewResource(R.layout.list_item_row)
-            binding.userTypeSpinner.adapter = userTypeAdapter
-        }
+        adapter.setDropDownViewResource(R.layout.list_item_row)
+        return adapter
     }
 
     /**
@@ -646,37 +624,18 @@
     private fun populateAdapter(
         adapter: ArrayAdapter<String>,
         entries: List<String>,
-        isLibrary: Boolean = false
+        promptRes: Int = R.string.REUSABLE_KEY_PLATFORM
     ) {
         // Turning off automatic notification makes clear and addAll trigger no refresh;
         // notifyDataSetChanged then redraws once and turns automatic notification back on.
         adapter.setNotifyOnChange(false)
         adapter.clear()
         val updatedEntries = entries.toMutableList()
-        when (isLibrary) {
-            // The prompt row goes first, so entries [A, B] become [prompt, A, B] and spinner
-            // positions run one ahead of the state list.
-            true -> updatedEntries.add(0, getString(R.string.REUSABLE_KEY_LIBRARY))
-            else -> updatedEntries.add(0, getString(R.string.REUSABLE_KEY_PLATFORM))
-        }
+        // The prompt row goes first, so entries [A, B] become [prompt, A, B] and spinner
+        // positions run one ahead of the state list.
+        updatedEntries.add(0, getString(promptRes))
         adapter.addAll(updatedEntries)
         adapter.notifyDataSetChanged()
-    }
-
-    private fun populateUserTypes(
-        entries: List<String>
-    ) {
-        // Ensures the adapter exists before it is filled, since this can run in an emission where
-        // the creation branch in collectState was skipped.
-        setupUserTypeAdapter()
-        userTypeAdapter.setNotifyOnChange(false)
-        userTypeAdapter.clear()
-        val updatedEntries = entries.toMutableList()
-        // Same prompt-first layout as populateAdapter, with the user type string as the row at
-        // position 0.
-        updatedEntries.add(0, getString(R.string.USER_TYPE))
-        userTypeAdapter.addAll(updatedEntries)
-        userTypeAdapter.notifyDataSetChanged()
     }
 
 
